The per-track bitrate figures hide interruptions. When audio or video stops delivering bytes for a while, those samples are dropped, and the gap shows up only as a lower bitrate once data resumes. Someone reviewing a call cannot tell a frozen track from a slow one.

For each track, we want to know how often it stalled, how long it was stalled in total, and how long the worst stall lasted. A stall still in progress must count up to the latest sample. Waiting for the very first bytes is not a stall. The existing figures must not change.

The need comes from the branch in `update` that handles a `bytesDelta` of zero. It returns at once, so a sample that carries no new bytes leaves no trace in any figure. The doc comment above `update` states the consequence: the baseline stays where it is, and the next delta spans both intervals. That is reasonable for a bitrate, but it throws away the fact that nothing arrived in between.

An example shows the loss. Suppose the samples, written as time and bytes, are 1000 and 1000, 2000 and 3000, 3000 and 3000, 4000 and 3000, then 5000 and 5000. The second sample gives 2000 / 1000 * 8 = 16. The third and fourth return early. The fifth is measured against the sample at time 2000, so it gives 2000 / 3000 * 8, about 5.33. If I leave out the samples at 3000 and 4000, I get exactly the same two bitrates. The tracker therefore cannot distinguish a track that was silent for two samples from one that was simply polled less often.

I want three readable figures on the tracker: `stallCount`, `stalledTime` and `longestStall`. The count alone would not separate one long freeze from one short hiccup, and the total alone would not separate a single long freeze from many short ones. With the new code, the five samples above give a `stallCount` of 1 and a value of 2000 for both `stalledTime` and `longestStall`, while the shortened series gives 0 for all three. Both series keep the bitrates 16 and about 5.33.

The existing baseline already supplies what I need to measure a stall. Because it does not move while the byte count stands still, `timeDelta` in the zero branch is the whole time since the last sample that brought new bytes. So I do not need a second stored timestamp. I only need to remember how much of the stall has already been counted, which is the job of a private `currentStall`. Each further empty sample adds `stallLength - currentStall` to the total: in the example, 1000 at time 3000 and another 1000 at time 4000.

One alternative is to move the baseline on every sample and record a bitrate of 0 for the empty ones. That would make stalls visible through the minimum, but it would change the minimum, the average and the sample count that callers read today. Another is to add stalled time only when bytes resume. That would need less state, but a track that freezes and never recovers would report no stall at all, and this is the case where the figure matters most. Counting as samples come in avoids that, and `reset` needs no extra step to close an open stall.

The start of a connection needs care. A track may report 0 bytes several times before any media flows, and I do not want to call that a stall. The stored byte count, which this class keeps in `lastTimestamp`, is still 0 in that phase, so `extendStall` returns when it sees 0 there. For samples of 1000 and 0, 2000 and 0, then 3000 and 4000, the stall figures stay at 0, and the bitrate is 4000 / 2000 * 8 = 16, as it is now. I leave the swapped names of the two baseline fields alone, since renaming them is a separate matter, but a comment at the check should say what the field holds.

Timestamps can also repeat or run backwards. If a sample arrives twice with the same time and bytes, `timeDelta` is 0 and no stall should begin. If an older empty sample arrives in the middle of a stall, the total must not shrink. A single comparison, `stallLength <= currentStall`, covers both cases, because `currentStall` is never negative.

A stall ends with the first sample whose byte count differs, so `currentStall` goes back to 0 directly after the zero branch. The interval leading up to that sample is not counted as stalled, because bytes did arrive during it. The figures are therefore as fine as the sampling interval, and a pause shorter than one interval goes unnoticed. A track that is muted on purpose probably looks like a stall as well, since the tracker only sees byte counts; whoever displays the figures has to keep that in mind.

Callers are not affected. The collector turns a tracker into a `BitrateSummary`, and the tests drive `update` and `reset` directly; neither signature changes. Whether the summary should also carry the stall figures is a decision for that code, and it can follow later. The comment at the top of the class should mention stalls, and so should the one on `update`, because an empty sample no longer just returns.

Tests should pin down the five-sample series with its single stall of 2000, and the same series without the empty samples, expecting 0. They should also cover two stalls of different length, so that `stalledTime` and `longestStall` diverge, a stall still open when `reset` is called, the leading samples with 0 bytes, and a repeated timestamp. In the first two series, the bitrate figures should be asserted as equal, to show that the stall figures leave them untouched.

@@ -2,8 +2,9 @@
  * Collects timing and bitrate figures for one OpenTok connection. An instance is built from a
  * publisher, a subscriber or a Connection, records its start time and reads an attendee id from
  * the connection data. The stats callbacks then feed byte counts into two BitrateTracker
- * instances, one for audio and one for video. stop() records the end time and finalizes both
- * trackers.
+ * instances, one for audio and one for video. Each tracker also measures stalls, the periods in
+ * which a track that was already flowing delivers no new bytes. stop() records the end time and
+ * finalizes both trackers.
  */
 package app.stats
 
@@ -95,10 +96,34 @@
             private set
 
         /**
+         * Number of separate stalls. A stall starts when the byte count stops changing after bytes
+         * have already flowed, and ends with the next sample whose byte count differs.
+         */
+        var stallCount = 0
+            private set
+
+        /**
+         * Time spent in all stalls together, in the unit of the timestamps. A stall that is still
+         * in progress is included up to the latest sample.
+         */
+        var stalledTime = 0.0
+            private set
+
+        /**
+         * Length of the longest single stall, in the unit of the timestamps.
+         */
+        var longestStall = 0.0
+            private set
+
+        // Length of the stall in progress, or 0 while bytes are flowing
+        private var currentStall: Double = 0.0
+
+        /**
          * The first call stores a baseline, with lastTimestamp taking the byte count and lastBytes
          * the timestamp. Later calls compute bits per timestamp unit from the deltas: 1000 bytes
          * at time 1000, then 3000 bytes at time 2000, gives 2000 / 1000 * 8 = 16. A sample with no
-         * new bytes returns without moving the baseline, so the next delta spans both intervals.
+         * new bytes only extends the current stall and returns without moving the baseline, so the
+         * next delta spans both intervals.
          */
         fun update(timestamp: Double, bytes: Long) {
 
@@ -114,8 +139,11 @@
             val bytesDelta = bytes - lastTimestamp
             val timeDelta = timestamp - lastBytes
             if (bytesDelta == 0.toLong()) {
+                // The baseline stays put during a stall, so timeDelta is the whole stall so far
+                extendStall(timeDelta)
                 return
             }
+            currentStall = 0.0
 
             val bitrate = bytesDelta.toDouble() / timeDelta * 8
 
@@ -131,6 +159,28 @@
         }
 
         /**
+         * Brings the stall figures up to date with a stall that has lasted stallLength by now. Only
+         * the part not counted by earlier samples is added to the total.
+         */
+        private fun extendStall(stallLength: Double) {
+            // lastTimestamp holds the byte count: at 0 nothing has flowed yet, so nothing can stall
+            if (lastTimestamp == 0.toLong()) {
+                return
+            }
+            // A repeated or older timestamp adds no time
+            if (stallLength <= currentStall) {
+                return
+            }
+
+            if (currentStall == 0.0) {
+                stallCount++
+            }
+            stalledTime += stallLength - currentStall
+            currentStall = stallLength
+            longestStall = longestStall.coerceAtLeast(currentStall)
+        }
+
+        /**
          * Turns an untouched minimum into -1 so it matches the sentinel used by max and average.
          * Other fields are left as they are.
          */
